The callback that loads the settlement cycle list repeats itself. Ending the refresh or load-more indicator is written out three times: for a normal result, for a result without data and for an error. The rule that a 20-row page counts as full appears twice with the literal 20 each time, and the response data is fetched again on almost every line. This makes the paging rules hard to read and easy to break when one copy changes and another does not. The callback should state each rule once, with exactly the same behaviour for every result.

The list request's success handler branches on whether `response.body().data` is null. In the non-null case it branches on `isRefresh`. The refresh side sets the empty view, calls `refreshComplete` and clears `settles`. The load-more side calls `loadMoreComplete(true)` or `loadMoreComplete(false)`, depending on whether the page has at least 20 rows. After that the same size check runs a second time to choose between `setLoadMoreEnable(true)` and `setLoadMoreEnable(false)`, and then the rows are appended and the adapter notified. The null branch and `onError` each carry their own `if (isRefresh) refreshComplete else loadMoreComplete(false)` block.

The weakness is that one decision, which indicator to stop and what to tell the footer, is spelled out in three places. Another decision, whether the page is full, is spelled out twice with a bare 20. If someone changes the page size the server uses, both comparisons have to move together. If someone changes how a finished request is signalled, all three completion blocks have to agree. Nothing in the code ties those copies to each other.

I want a named constant for the page size and one boolean computed from it per response. I also want one private method that ends whichever indicator the request started. The constant, `PAGE_SIZE = 20`, sits next to the `page` field, because the two belong together in the paging logic. The method, `finishLoading(isRefresh, hasMore)`, calls `refreshComplete()` for a refresh and `loadMoreComplete(hasMore)` otherwise. A refresh ignores `hasMore`, which matches today, since `refreshComplete` takes no argument.

With that in place the handler reads top to bottom. It takes the data once into a local `data`. If the data is null, it calls `finishLoading(isRefresh, false)` and returns early. That is exactly what the old null branch did: `refreshComplete()` on a refresh and `loadMoreComplete(false)` on a load-more, with the list and the empty view untouched. The early return also removes one level of nesting from the rest of the handler. After that it computes `fullPage = data.size() >= PAGE_SIZE`. On a refresh it sets the empty view from `data.isEmpty()`, which is the same test as the old `size() != 0`. Then it calls `finishLoading(isRefresh, fullPage)` and passes `fullPage` straight to `setLoadMoreEnable`.

I thought about folding the two `isRefresh` checks into one, keeping the clear inside the first block as it is today. The catch is the order of calls on the layout. Today a refresh sets the empty view, then calls `refreshComplete`, then clears the list. If the clear stays inside the first block, `finishLoading` has to come after it. A second, small `if (isRefresh)` just before `addAll` keeps the layout calls in their present order: empty view, then completion, then load-more enablement. It also puts the clear right next to the append it pairs with, which is where a reader looks when asking whether a refresh replaces or appends. The only thing that moves is `settles.clear()`, which now follows `setLoadMoreEnable`. Clearing an in-memory list touches no view, and the adapter is still notified only after `addAll`, so nothing on screen can tell the difference.

For `onError` the refresh case still shows the empty view first and then ends the refresh. The load-more case still ends with `false`. I keep the `if (isRefresh)` around the visibility call and then call `finishLoading(isRefresh, false)`. The `false` means nothing on a refresh and is the old argument on a load-more.

Take a refresh that returns 20 rows. Today the empty view goes to GONE, `refreshComplete()` runs, the list is cleared, `setLoadMoreEnable(true)` runs, and 20 rows are added and shown. Under the new lines `fullPage` is true, the empty view is GONE because the data is not empty, `finishLoading` calls `refreshComplete()`, `setLoadMoreEnable(true)` runs, and the list is cleared and refilled with the 20 rows. The visible result is the same.

Now take a load-more that returns 12 rows. Today it calls `loadMoreComplete(false)` and `setLoadMoreEnable(false)` and appends the 12 rows, leaving the empty view alone. Under the new lines `fullPage` is false, `finishLoading` calls `loadMoreComplete(false)`, `setLoadMoreEnable(false)` follows, the clear is skipped because this is not a refresh, and the 12 rows are appended. A refresh that returns an empty list still shows the empty view, ends the refresh and disables load-more, because zero is below `PAGE_SIZE`.

Some edge cases need checking. A page larger than 20 still counts as full, because the comparison stays `>=`. A null data field on either kind of request still leaves `settles` and the adapter untouched, because the early return comes before any list work. The `return` sits inside the anonymous callback's `onSuccess`, so it leaves only that method. `response.body()` used to be called again for every access. Reading it once gives the same object, so no result changes. A null body would still fail at the first dereference, just as it fails today.

Beyond the callback, the class needs only the constant and the helper. The refresh handler, the load-more listener, `getSettleCount` and the row click are not part of this change. Another screen opens the activity by class, and the test opens it by class too. Nothing they reach is renamed, and no public member changes.

The comments need updating to the new shape. The note on the null case stays with the early return. The rule about full pages now sits with `fullPage`, naming the constant and the 12-row example. The note about clearing now says that the clear just before `addAll` is what makes page 1 replace the old rows. The comment on the helper states what `hasMore` means and that only load-more uses it.

A test should pin down the four combinations of refresh or load-more with full or short pages. For each one it should check the empty view, which completion call ran and with what argument, the load-more enablement, and the final contents of `settles`. It should also cover a null data field and an error, each for both kinds of request. Those cases are where the three copied completion blocks used to live.

@@ -58,6 +58,10 @@
      * request is sent.
      */
     private int page = 1;
+    /**
+     * Row count of a full page; a page of this size or larger keeps load-more available.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -128,46 +132,31 @@
             @Override
             public void onSuccess(Response<BaseData<List<SettleCycleData>>> response) {
 
+                List<SettleCycleData> data = response.body().data;
                 // A null data field ends whichever indicator is running and leaves the list and
                 // empty view untouched.
-                if (response.body().data!= null) {
-                    if (isRefresh) {
-                        // The empty view is decided only on a refresh; a load-more result never
-                        // shows or hides it.
-                        if (response.body().data.size()!= 0) {
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.refreshComplete();
-                        // Clearing comes before the addAll below, so the fresh page 1 replaces the
-                        // old rows.
-                        settles.clear();
-                    } else {
-                        // A page of 20 or more counts as full: 20 rows end load-more with true,
-                        // while 12 rows end it with false.
-                        if (response.body().data.size() >= 20) {
-                            refreshLayout.loadMoreComplete(true);
-                        } else {
-                            refreshLayout.loadMoreComplete(false);
-                        }
-                    }
-                    // Load-more stays enabled only after a full page, so after a 12-row page the
-                    // list stops asking for more until the next refresh.
-                    if (response.body().data.size() >= 20) {
-                        refreshLayout.setLoadMoreEnable(true);
-                    } else {
-                        refreshLayout.setLoadMoreEnable(false);
-                    }
-                    settles.addAll(response.body().data);
-                    settleMesListAdapter.notifyDataSetChanged();
-                } else {
-                    if (isRefresh) {
-                        refreshLayout.refreshComplete();
-                    } else {
-                        refreshLayout.loadMoreComplete(false);
-                    }
-                }
+                if (data == null) {
+                    finishLoading(isRefresh, false);
+                    return;
+                }
+                // A page of PAGE_SIZE or more counts as full: it ends load-more with true and
+                // keeps load-more enabled, while a 12-row page ends it with false and stops
+                // asking for more until the next refresh.
+                boolean fullPage = data.size() >= PAGE_SIZE;
+                if (isRefresh) {
+                    // The empty view is decided only on a refresh; a load-more result never
+                    // shows or hides it.
+                    llEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                finishLoading(isRefresh, fullPage);
+                refreshLayout.setLoadMoreEnable(fullPage);
+                if (isRefresh) {
+                    // Clearing right before the addAll below makes the fresh page 1 replace the
+                    // old rows instead of being appended.
+                    settles.clear();
+                }
+                settles.addAll(data);
+                settleMesListAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(String message) {
@@ -175,12 +164,23 @@
                 // ends it with false.
                 if (isRefresh) {
                     llEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.refreshComplete();
-                } else {
-                    refreshLayout.loadMoreComplete(false);
-                }
-            }
-        });
+                }
+                finishLoading(isRefresh, false);
+            }
+        });
+    }
+
+
+    /**
+     * Ends the indicator the request started: the refresh header for a refresh, otherwise the
+     * load-more footer, which is told through hasMore whether another page may follow.
+     */
+    private void finishLoading(boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            refreshLayout.refreshComplete();
+        } else {
+            refreshLayout.loadMoreComplete(hasMore);
+        }
     }
 
 
